One malformed pill in the delivery instructions list currently makes the whole parse fail. This happens when an item is not a JSON object, when its item_type is an object or array, or when the payload under its kind does not fit the expected type. The valid pills next to it are lost as well.

Parsing should tolerate such items. A bad item should still come out as a pill at its place in the list, with whatever could not be read left null and a readable item_type kept. Well-formed items must parse exactly as they do now.

The deserializer runs for every Gson parse of DeliveryInstructionsPillData, and it trusts the shape of its input at three points. It calls json?.asJsonObject without checking the element, it hands whatever stands under TYPE to gson?.fromJson as a String, and it hands whatever stands under the lower-cased kind to gson?.fromJson with the chosen payload type. Each of these throws when the JSON has the wrong shape, and nothing in deserialize catches the exception.

That matters because a pill is rarely parsed alone. DeliveryInstructionsV2Data holds the pills as a List<DeliveryInstructionsPillData>, so an exception from one element aborts the parse of the list and of the object that contains it. One bad pill therefore costs the user every good pill, which is out of proportion for an item that could simply be shown without its payload or not at all.

The result class already has a way to express this. Both type and data are nullable with a default of null, and the existing comment says that a missing item_type parses to null. A missing payload key behaves similarly, because fromJson returns null for a null JsonElement. So a pill with a known type and null data can already reach callers today, and giving malformed items the same form introduces no state that they could not meet before.

I considered returning null from deserialize for a bad item, but I reject that. The list in DeliveryInstructionsV2Data is declared with non-null elements, and Gson would put the null in regardless, so Kotlin code that trusts the declaration could crash later and further from the cause. Catching the exception around the whole body is not good either, because a broken payload would then also lose a type that had been read correctly. Handling each read separately keeps as much of the item as possible.

For the outer element, an explicit isJsonObject check is clearer than catching the IllegalStateException that asJsonObject throws. If the element is present but not an object, deserialize returns DeliveryInstructionsPillData() with both fields null. For the other two reads, I want one small private helper, parseOrNull, that calls gson?.fromJson and turns a JsonParseException into null. Gson reports a mismatch between JSON and target type as JsonSyntaxException, which is a subclass of JsonParseException, and its fromJson also wraps an IllegalStateException raised during reading. I keep the catch that narrow on purpose: any other runtime exception from a custom adapter is more likely a programming error and should still surface.

Take an item that is the bare string "oops". At present asJsonObject throws IllegalStateException and the surrounding parse fails. With the check, the item becomes a pill with type null and data null. Now take {"item_type": "Audio", "audio": "none"}. The type reads as "Audio" and the lookup key becomes "audio". Assuming that kind maps to an ordinary object class, as it probably does, fromJson currently throws JsonSyntaxException on the string "none". With the helper, the result has type "Audio" and data null.

The item_type read needs a little care, because Gson's standard String adapter also accepts numbers and booleans. An item_type of 5 gives "5" today, and it should keep doing so, which is why I catch the failure instead of demanding a JSON string. Only an object or an array under item_type changes from an exception to a null type. A null type gives no payload type to parse with, so data stays null too. The case where gson itself is null is unaffected, since the helper keeps the safe call and still returns null.

Callers notice one difference: a parse that used to throw can now succeed with an incomplete pill. Code that reads data should already cope with null, though it is worth checking that whatever binds the pills does not assume a payload whenever type is a known kind. The failure is also silent now, and I accept that because this class has no reporting of its own. The comments need to follow: the file header should state the tolerance, data should say when it is null, and the remark that asJsonObject throws no longer describes what happens to a malformed item.

A test should parse a list with a valid pill on each side of a malformed one and assert that the size and order are kept and that both valid pills carry their payloads. It should repeat this for a bare string item, an item_type that is an object, and a payload of the wrong shape, and in the last case it should check that type keeps its original casing. One more case with a numeric item_type would pin down that the existing leniency remains.

@@ -4,6 +4,9 @@
  * class-level JsonAdapter sends every Gson parse of this class through the nested deserializer.
  * That deserializer picks a payload type from the kind and stores the parsed result as untyped
  * data.
+ *
+ * A malformed item does not fail the parse of the list around it. Whatever cannot be read from
+ * the item comes out null, and the rest is kept.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -26,6 +30,10 @@
     @SerializedName(TYPE)
     val type: String? = null,
 
+    /**
+     * Parsed payload. Null if the kind has no known payload type, or if the payload is missing or
+     * cannot be read as that type.
+     */
     val data: Any? = null
 
 ) : Serializable {
@@ -43,11 +51,18 @@
             context: JsonDeserializationContext?
         ): DeliveryInstructionsPillData {
 
-            // Gson's asJsonObject throws if the element is not a JSON object.
+            // An item that is not a JSON object, such as a bare string or an array, has neither a
+            // kind nor a payload. It yields an empty pill, because asJsonObject would throw and
+            // fail the parse of every other item as well.
+            if (json != null && !json.isJsonObject) {
+                return DeliveryInstructionsPillData()
+            }
+
             val jsonObj = json?.asJsonObject
 
-            // A missing item_type element parses to null, which falls to the else branch below.
-            val type = gson?.fromJson(jsonObj?.get(TYPE), String::class.java)
+            // A missing item_type element parses to null, and so does one that is an object or an
+            // array. Both fall to the else branch below.
+            val type = parseOrNull<String>(jsonObj?.get(TYPE), String::class.java)
 
             // The payload is stored under the lower-cased item type key
             val lowerCaseType = type?.lowercase(Locale.ROOT)
@@ -68,12 +83,27 @@
                 }
 
             val data = typeToken?.let {
-                gson?.fromJson<Any>(jsonObj?.get(lowerCaseType), it)
+                parseOrNull<Any>(jsonObj?.get(lowerCaseType), it)
             }
 
             // The type keeps its original casing, since only the payload lookup key is
-            // lower-cased.
+            // lower-cased. It is kept even if the payload could not be read, so that the kind of
+            // the item stays known.
             return DeliveryInstructionsPillData(type, data)
+        }
+
+        /**
+         * Parses [element] as [target]. Returns null if the element is missing or if its JSON does
+         * not fit the target type.
+         */
+        private fun <T> parseOrNull(element: JsonElement?, target: Type): T? {
+            return try {
+                gson?.fromJson<T>(element, target)
+            } catch (e: JsonParseException) {
+                // Only mismatches between the JSON and the type are tolerated. Any other exception
+                // still reaches the caller.
+                null
+            }
         }
     }
 
